The clock status printout always compares the clock with a reading it takes itself a moment earlier, so it can never say anything about work the caller did. Let callers supply the start time it is measured from, and keep the existing call working as it does today.

printClockStatus takes startTime from System.currentTimeMillis as its very first step and then compares fresh readings with that value. The gap it measures is just the time between neighbouring statements. Its own comment admits this: the message reflects millisecond boundaries and not any work done in between. A caller who noted the time before a job has no way to hand that value in, which makes the status of little practical use.

I let the comparison take startTime as a parameter and have the no-argument form pass in the current time. The branches then exist once and keep their texts, and existing callers still get a first reading followed by the same tests in the same order. Storing a start mark in a field would also work, but it would give the object state that two callers could overwrite for each other. I also considered reading the clock once inside the comparison. That would be tidier, but it could change which message today's call prints when the millisecond ticks over between tests, so each test keeps its own reading and the new comment says so.

Suppose a caller notes 1000, works, and asks for the status at 1250. Today startTime becomes 1250, the less-than test fails and, if the clock has not ticked, the equality test succeeds, as if no time had passed. With 1000 passed in, 1250 is neither below nor equal to it, so the call falls past both tests. A start of 2000 at clock 1250 satisfies the less-than test, a branch that today needs the clock to step backward.

Any long is acceptable, so no range check is needed. A test can capture standard output and pass 0 and Long.MAX_VALUE: the two must print different lines, whatever the timing. The equal case depends on the clock standing still, so I would not pin it. The class summary also gains a sentence about the caller-supplied start.

@@ -7,6 +7,7 @@
 
 /**
  * 填充方法集合：打印固定的编码消息、抛出包装后的异常或返回当前日期。
+ * 时钟状态也可以相对于调用方给定的起始时间打印。
  */
 public class TimeReporter {
 
@@ -235,10 +236,19 @@
     /**
      * Matches printTimeStatus without the UpdateChecker guard. Because the clock is read three
      * times, the message reflects where the readings fall across millisecond boundaries, not any
-     * work done in between.
+     * work done in between. To cover real work, pass its start time to the other overload.
      */
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock status relative to a start time chosen by the caller, in milliseconds as
+     * returned by System.currentTimeMillis. A startTime still in the future selects the first
+     * message, the current millisecond the second, and a past one the third. Each test reads the
+     * clock again, so a tick between the tests can turn the second message into the third.
+     */
+    public void printClockStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startTime) {
